When a view sits under a theme overlay, its context is a wrapper around the activity, not the activity itself. Automatic owner lookup then gives up and binds the view with no lifecycle owner, although its activity is one. Such views should be bound to the activity's lifecycle, as plain views already are, so that their bindings can end with the screen.

Once the earlier lookup has not returned an owner, the fallback asks a single question: is view.getContext() itself a LifecycleOwner? If so, it logs a reminder and returns that context. If not, it logs that the view is going to Application and returns null. The test looks only at the outermost context, and that is the gap. Android hands out a ContextThemeWrapper whenever a layout element carries its own theme, and such a wrapper is not a LifecycleOwner even when the activity beneath it is.

Two inputs show the difference. A TextView created directly with an activity that is a LifecycleOwner gets that activity today, and it still will, with the same message, because the found owner and view.getContext() are the same object. A TextView whose context is a ContextThemeWrapper around that activity gets null today and the "to Application" message; with the change it gets the activity, and the message names the activity. Many holders and views in the program call the two-argument bind and rely on this lookup, so a theme attribute in a layout can silently change which lifecycle a binding has. What a binder does with a null owner is decided elsewhere. It probably observes without any lifecycle, which would keep a view reachable after its screen is gone, but that still has to be checked.

I follow the base contexts from the outside in and stop at the first LifecycleOwner. Checking each context before unwrapping it matters, because an Activity is itself a ContextWrapper: unwrapping first would step straight past the owner. Taking the outermost match also keeps today's answer wherever the direct check already succeeds. Asking callers to pass an owner explicitly would work too, but every themed layout would then need someone to remember it, and the information is already in the context. Looking specifically for an Activity would be narrower than the present check, which accepts any context that is a LifecycleOwner, so I keep that interface as the criterion.

The search has to end cleanly in the remaining cases. A context that is neither an owner nor a wrapper ends it with null. A wrapper with no base attached yields a null base, which ends the loop. A view built with an ordinary application context finds no owner on the way down and still gets null and the Application message. The context remains a fallback, consulted only after the earlier lookup has found nothing, so an owner found there still wins.

The visible consequence is that themed views which were bound without an owner are now bound to their activity, so their updates will probably follow its state. That is the intent, but any screen that counted on updates outliving the activity would notice. Tests should pin down the direct activity context, one wrapper and two nested wrappers around an owner, a wrapper around a context with no owner, and a wrapper that is itself an owner around another owner, where the outer one must be chosen.

@@ -9,6 +9,8 @@
 package com.tencent.qqlive.modules.mvvm_architecture.binding;
 
 import androidx.lifecycle.LifecycleOwner;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -102,12 +104,32 @@
 			return owner;
 		}
 
-		if (view.getContext() instanceof LifecycleOwner) {
-			Log.e("DataBinding", "make sure you want to bind " + view.getClass().getSimpleName() + " to " + view.getContext());
-			return (LifecycleOwner) view.getContext();
+		LifecycleOwner contextOwner = findOwnerByContext(view.getContext());
+		if (contextOwner != null) {
+			Log.e("DataBinding", "make sure you want to bind " + view.getClass().getSimpleName() + " to " + contextOwner);
+			return contextOwner;
 		}
 
 		Log.e("DataBinding", "make sure you want to bind " + view.getClass().getSimpleName() + " to Application");
+		return null;
+	}
+
+	/**
+	 * A themed view has a ContextWrapper around the Activity as its Context, so the base contexts
+	 * are followed from the outside in and the first LifecycleOwner among them is used.
+	 */
+	private static LifecycleOwner findOwnerByContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Checked before unwrapping, since an Activity is a ContextWrapper too.
+			if (current instanceof LifecycleOwner) {
+				return (LifecycleOwner) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
 		return null;
 	}
 
